None of the mod's own ores are ever placed in Forge's common ores tag. Many tags here reference that tag, but the mod adds nothing to it. As a result, other mods that look for ores through the Forge tag do not recognise velkarite, cerulite, orillium, tavon or fridon ores.

The metal-detector tag also misses the tavon and fridon ores entirely. It lists only the other three materials and otherwise relies on the Forge ores tag.

The generated data should register every mod ore in the Forge ores tag exactly once. Ores sitting in stone, deepslate or netherrack should also appear in Forge's matching ores-in-ground tags.

The tag generator fills a metal-detector tag, the mining-level and tool-tier tags, and the vanilla tag at the end. Almost every entry in the metal-detector tag and in that final tag is followed by `m_206428_(Tags.Blocks.ORES)`. That is a reference to the Forge ores tag, so those tags resolve to their named blocks plus everything inside forge:ores.

No builder is ever opened for `Tags.Blocks.ORES` itself, so the mod contributes nothing to that shared tag. The reference pulls in other mods' ores but never advertises this mod's ores. That is backwards for a common tag, whose purpose is for every mod to put its ores in and read from it.

The practical symptom is easiest to see with the metal detector. Its comment says the tavon and fridon ores are not named there directly, and the chain confirms it: only velkarite, cerulite and orillium ores appear.

Take `TAVON_STONE_ORE` as an example. Under the present lines the metal-detector tag names it nowhere, and forge:ores probably contains it nowhere either, since nothing in this generator puts it there. The detector therefore treats it as worthless. `FRIDON_ALL_ORE` behaves the same way.

Once forge:ores lists both of them, the existing `m_206428_(Tags.Blocks.ORES)` references resolve to include them. The metal detector picks them up without another entry in its own chain.

One alternative the code suggests is to append the tavon and fridon ores to the metal-detector chain by hand, as was done for the others. That would fix the detector, but forge:ores would still stay empty of mod content, and other mods reading the common tag would still see nothing. Filling forge:ores addresses the cause. The detector and the final pickaxe tag both already reference it, so they benefit through the reference they hold today.

I also want the more specific Forge ores-in-ground tags for the variants that have a clear host block. `Tags.Blocks.ORES_IN_GROUND_STONE` gets `VELKARITE_STONE_ORE`, `CERULITE_STONE_ORE` and `TAVON_STONE_ORE`. `Tags.Blocks.ORES_IN_GROUND_DEEPSLATE` gets the velkarite and cerulite deepslate ores, and `Tags.Blocks.ORES_IN_GROUND_NETHERRACK` gets the two netherrack ores.

The end stone, obsidian and bedrock variants have no matching Forge ground tag. The orillium and fridon "all" ores have no single host block, so filing them under one ground tag would be wrong, and they stay out. These constants come from the same `Tags.Blocks` class the file already imports, so no new import is needed.

Per-material tags such as an ores tag per metal would need new tag keys. Those belong in the mod's own tag holder, not here, so I leave them for later rather than construct keys in the generator.

The order and content of every existing builder stay as they are. The duplicate `VELKARITE_NETHERRACK_ORE` entry in the metal-detector chain and the repeated Forge ores references remain untouched. Collapsing them would change the written tag files, and that is not what this change is about.

The new forge:ores builder lists each of the fifteen distinct ores exactly once. It is placed right after the metal-detector chain and before the mining-level section. The placement does not affect resolution; it just keeps the ore-related tags together.

There is no cycle. The new builder adds only plain block entries to forge:ores and references no tag. The metal-detector and pickaxe tags reference forge:ores in one direction only. The written files land under the forge namespace in this mod's output. Tag files from different packs merge rather than replace by default, so the entries Forge and other mods already put in forge:ores should survive alongside ours; that is probably how the loader treats them, but it is worth checking once in game.

Several comments become stale or incomplete, and I mend them. The header summary of what `m_6577_` fills gains the Forge ores and ores-in-ground tags. The metal-detector comment now says the tavon and fridon ores arrive through the Forge reference. The comment on the final tag now notes that forge:ores includes the mod's ores listed earlier. The header's claim that the final vanilla tag holds every block named in the file stays true: every ore in the new builders is also named in that last chain.

Callers are unaffected. The data generator constructs this provider with output, lookup provider and file helper, and the constructor does not change. The data-generator test only gathers with this class, so it keeps passing. A sharper test would run the gather and read the written forge ores block tag. It should contain exactly the fifteen mod ore ids with no duplicates and no nested tag entries. The stone ground tag should contain exactly the three stone ores, and the deepslate and netherrack ground tags two each.

With the new lines, a query of the metal-detector tag for `TAVON_STONE_ORE` answers true through forge:ores, where today it answers false. The same query for `VELKARITE_STONE_ORE` answers true both before and after, since it is still named directly.

@@ -1,7 +1,8 @@
 /*
  * Generates the block tag files for the mod's ores and metal blocks during data generation.
- * m_6577_ fills one tag builder per tag through chained calls: a metal-detector tag, the vanilla
- * and Forge mining-level tags plus the mod's own tool-tier tags, and a final vanilla tag holding
+ * m_6577_ fills one tag builder per tag through chained calls: a metal-detector tag, the Forge
+ * ores tag and the Forge ores-in-ground tags for the mod's own ores, the vanilla and Forge
+ * mining-level tags plus the mod's own tool-tier tags, and a final vanilla tag holding
  * every block named in this file. An entry is either a single block or, through
  * m_206428_(Tags.Blocks.ORES), a reference to the whole Forge ores tag.
  */
@@ -30,7 +31,8 @@
     protected void m_6577_(HolderLookup.Provider provider) {
         // Every velkarite, cerulite and orillium ore is listed here, each followed by a reference
         // to the Forge ores tag, so this tag also matches any block in that Forge tag. The tavon
-        // and fridon ores are not named here directly.
+        // and fridon ores are not named here directly, but they are placed in the Forge ores tag
+        // below, so the metal detector still picks them up through that reference.
         m_206424_(Modtags.Blocks.METAL_DETECTOR_VALUABLES)
                 .m_255245_(ModBlocks.VELKARITE_STONE_ORE.get()).m_206428_(Tags.Blocks.ORES)
                 .m_255245_(ModBlocks.VELKARITE_NETHERRACK_ORE.get()).m_206428_(Tags.Blocks.ORES)
@@ -46,6 +48,40 @@
                 .m_255245_(ModBlocks.ORILLIUM_ALL_ORE.get()).m_206428_(Tags.Blocks.ORES)
                 .m_255245_(ModBlocks.CERULITE_ENDSTONE_ORE.get()).m_206428_(Tags.Blocks.ORES)
                 .m_255245_(ModBlocks.CERULITE_NETHERRACK_ORE.get()).m_206428_(Tags.Blocks.ORES);
+
+        // The mod's ores are added to the Forge ores tag itself, so that other mods, and every
+        // tag here that references Tags.Blocks.ORES, recognise them as ores. Each ore is listed
+        // once, including the tavon and fridon ores.
+        m_206424_(Tags.Blocks.ORES)
+                .m_255245_(ModBlocks.VELKARITE_STONE_ORE.get())
+                .m_255245_(ModBlocks.VELKARITE_DEEPSLATE_ORE.get())
+                .m_255245_(ModBlocks.VELKARITE_NETHERRACK_ORE.get())
+                .m_255245_(ModBlocks.VELKARITE_ENDSTONE_ORE.get())
+                .m_255245_(ModBlocks.VELKARITE_OBSIDIAN_ORE.get())
+                .m_255245_(ModBlocks.VELKARITE_BEDROCK_ORE.get())
+                .m_255245_(ModBlocks.CERULITE_STONE_ORE.get())
+                .m_255245_(ModBlocks.CERULITE_DEEPSLATE_ORE.get())
+                .m_255245_(ModBlocks.CERULITE_NETHERRACK_ORE.get())
+                .m_255245_(ModBlocks.CERULITE_ENDSTONE_ORE.get())
+                .m_255245_(ModBlocks.CERULITE_OBSIDIAN_ORE.get())
+                .m_255245_(ModBlocks.CERULITE_BEDROCK_ORE.get())
+                .m_255245_(ModBlocks.ORILLIUM_ALL_ORE.get())
+                .m_255245_(ModBlocks.FRIDON_ALL_ORE.get())
+                .m_255245_(ModBlocks.TAVON_STONE_ORE.get());
+
+        // Ores whose host block matches one of Forge's ores-in-ground tags are filed there too.
+        // The end stone, obsidian and bedrock variants have no matching Forge tag, and the
+        // orillium and fridon "all" ores have no single host block, so they stay out of these.
+        m_206424_(Tags.Blocks.ORES_IN_GROUND_STONE)
+                .m_255245_(ModBlocks.VELKARITE_STONE_ORE.get())
+                .m_255245_(ModBlocks.CERULITE_STONE_ORE.get())
+                .m_255245_(ModBlocks.TAVON_STONE_ORE.get());
+        m_206424_(Tags.Blocks.ORES_IN_GROUND_DEEPSLATE)
+                .m_255245_(ModBlocks.VELKARITE_DEEPSLATE_ORE.get())
+                .m_255245_(ModBlocks.CERULITE_DEEPSLATE_ORE.get());
+        m_206424_(Tags.Blocks.ORES_IN_GROUND_NETHERRACK)
+                .m_255245_(ModBlocks.VELKARITE_NETHERRACK_ORE.get())
+                .m_255245_(ModBlocks.CERULITE_NETHERRACK_ORE.get());
 
         // Mining level requirements
         m_206424_(BlockTags.f_144284_)
@@ -79,7 +115,7 @@
         // Every block named in this file appears here. The two storage blocks come first, without
         // the nested tag. Every later entry, including ORILLIUM_BLOCK and CERULITE_BLOCK, is
         // followed by the Forge ores reference, so this tag also takes in every block of that
-        // Forge tag.
+        // Forge tag, which now includes the mod's own ores added above.
         m_206424_(BlockTags.f_144282_)
                 .m_255245_(ModBlocks.ALUMINUM_BLOCK.get())
                 .m_255245_(ModBlocks.VELKARITE_BLOCK.get())
